A selection in the filter model can be built from a section and its options, but it cannot be read back. Code that holds a section and the current selections must check each kind of selection and compare identifiers itself to learn which options are chosen. Let callers ask whether an option, given directly or by position, is chosen in a section. Let them also get a section's chosen options, in the section's own order, from one selection or from all current selections. A selection for another section, a missing selection or an unknown identifier counts as nothing chosen. Existing behaviour stays the same.

The selection classes support one direction only. A SingleSelection can be constructed from a section and an option index, a MultipleSelection from a section and a list of options, and a SectionSelection from a section and a Boolean. Each constructor reduces its arguments to identifiers or a flag. I see no counterpart in these places that takes the section again and says which of its options the selection stands for.

The cause is that the three subclasses store the choice in three different shapes. A single selection holds one optionIdentifier, which may be null. A multiple selection holds a mutable set called optionIdentifiers, and a section selection holds only the selected flag. Anyone who wants the chosen options has to branch on the subtype and know what each shape means. MapFilterController already branches on SingleSelection and SectionSelection when it converts selections to a filter state, so a second consumer would probably repeat that kind of branching.

I want each subclass to answer one small question: does this selection include this option? I make that a protected abstract function, covers, on Selection. SingleSelection compares option.identifier with optionIdentifier, MultipleSelection tests membership in optionIdentifiers, and SectionSelection returns selected. Everything else is written once on the base class, on top of that answer.

The alternative is a single when over the subtypes in the base class. It would work, but it would move knowledge of each subclass's storage away from the subclass that owns it. An abstract function also forces any future kind of selection to define its meaning before it compiles. The cost is that a subclass declared outside this class would have to implement covers too. Selection is sealed, so there is probably none, but a full build settles that.

The section check belongs in the public function rather than in covers. Option identifiers say nothing about the section they come from, and two sections could use the same identifier for different options. So isSelected first compares section.identifier with sectionIdentifier, and only then asks covers. This matters most for SectionSelection: its flag would otherwise answer true for an option of any section at all. Keeping covers protected means a caller cannot skip the comparison by accident.

Positions deserve their own overload, because the index-based constructor already lets callers speak in positions. The overload of isSelected that takes optionIndex resolves it with the same section.options.get call that the SingleSelection constructor uses. A position therefore means the same option when a selection is built and when it is queried. If the lookup gives null, the answer is false, which fits the constructor's rule that a null result leaves optionIdentifier null.

For the list of chosen options I filter section.options instead of looking up each stored identifier. Filtering gives the section's own order, whereas walking optionIdentifiers would give the order of that set, which is probably the order in which the user tapped. It also drops identifiers that no longer match any option, without a special case. The result is a new list, so a later change to optionIdentifiers does not alter a list that a caller already holds.

Take a section "species" with the options "oak", "elm" and "ash", and a MultipleSelection whose identifiers are "ash" and "oak". Today the caller has the two strings and must match them against the options by hand. With the new functions, selectedOptions returns the "oak" option followed by the "ash" option. For the same selection, isSelected with index 1 is false, because position 1 is "elm", and with index 2 it is true. If the identifiers also contain "birch", the returned list does not change.

The other kinds follow from their stored state. A SingleSelection for "species" with a null optionIdentifier gives an empty list, because no option identifier equals null. A SectionSelection with selected set to true gives all three options, and with false it gives none. That reading suits a flag that covers the whole section. The flag is a var, so each query uses its value at the time of the call.

Callers often hold many selections rather than one; currentSelection in MapFilterController is a List of them. So Section also gets a way to pick its own selection out of a collection, and a selectedOptions that builds on it. The match uses sectionIdentifier, the same key that equals uses. A hash-based set can hold only one selection per section, but a list can hold two, and then the first one wins. When no selection matches, selection returns null and selectedOptions returns an empty list.

None of this touches the constructors, addOption, equals or hashCode, so code that builds or compares selections gets the same results as before. The opening comment does need attention. It says that the index-based constructors and addOption resolve positions through the get extension, and the index-based isSelected now does so as well. I extend that sentence and add a short account of how a selection is resolved back to options.

A test should pin down the order of the result by building a MultipleSelection whose identifiers are in a different order from the section's options. It should check that a SectionSelection with selected set to true answers false for a foreign section, since that is the case a missing section check would break. It should also cover a null optionIdentifier, an identifier that matches no option, and a position with no option. For collections, it should cover a list without a matching selection and a list with two selections for one section.

@@ -3,8 +3,10 @@
  * record the user's choice for one section: a single option identifier, a mutable set of
  * identifiers, or an on/off flag for the whole section. Selections are identified by section
  * identifier alone, so a hash-based set holds at most one per section, whatever its subtype. The
- * index-based constructors and addOption resolve positions against a section's options through the
- * imported get extension.
+ * index-based constructors, addOption and the index-based isSelected resolve positions against a
+ * section's options through the imported get extension. A selection can also be resolved back to the
+ * options it stands for: each subclass decides through covers which options it includes, and a
+ * Section can find its own selection in a collection and return the chosen options.
  */
 package com.talbevia.guidepilotcore.ui.map.model
 
@@ -28,6 +30,13 @@
             * leaves optionIdentifier null.
             */
            constructor(section: Section, optionIndex: Int) : this(section.options.get(optionIndex)?.identifier, section.identifier) { }
+
+           /**
+            * A null optionIdentifier covers no option.
+            */
+           override fun covers(option: Option): Boolean {
+               return option.identifier == optionIdentifier
+           }
        }
 
        class MultipleSelection(val optionIdentifiers: MutableSet<String>, sectionIdentifier: String) : Selection(sectionIdentifier) {
@@ -35,6 +44,13 @@
             constructor(section: Section, optionIdentifiers: MutableSet<String> = mutableSetOf()) : this(optionIdentifiers, section.identifier) { }
 
             constructor(section: Section, options: List<Option>) : this(options.map { it.identifier }.toMutableSet(), section.identifier) { }
+
+            /**
+             * Reads the mutable set on every call, so later additions are taken into account.
+             */
+            override fun covers(option: Option): Boolean {
+                return option.identifier in optionIdentifiers
+            }
 
             /**
              * Changes nothing when the given section is not the one this selection belongs to, or
@@ -56,6 +72,13 @@
         class SectionSelection(var selected: Boolean, sectionIdentifier: String) : Selection(sectionIdentifier) {
 
             constructor(section: Section, selected: Boolean) : this(selected, section.identifier) { }
+
+            /**
+             * The flag stands for the whole section, so it covers either every option or none.
+             */
+            override fun covers(option: Option): Boolean {
+                return selected
+            }
         }
 
         /**
@@ -68,6 +91,36 @@
         // Selections are compared by the section they belong to
         override fun equals(other: Any?): Boolean {
             return if (other is Selection) sectionIdentifier == other.sectionIdentifier else false
+        }
+
+        /**
+         * Tells whether this selection includes the option. Implementations may assume that the
+         * option comes from the section this selection belongs to.
+         */
+        protected abstract fun covers(option: Option): Boolean
+
+        /**
+         * Always false when the given section is not the one this selection belongs to.
+         */
+        fun isSelected(section: Section, option: Option): Boolean {
+            return section.identifier == sectionIdentifier && covers(option)
+        }
+
+        /**
+         * The option at optionIndex is looked up through the get extension, and a null result
+         * counts as not selected.
+         */
+        fun isSelected(section: Section, optionIndex: Int): Boolean {
+            val option = section.options.get(optionIndex) ?: return false
+            return isSelected(section, option)
+        }
+
+        /**
+         * The chosen options in the iteration order of the section's options. Identifiers that
+         * match no option of the section are left out.
+         */
+        fun selectedOptions(section: Section): List<Option> {
+            return section.options.filter { isSelected(section, it) }
         }
 
     }
@@ -83,6 +136,22 @@
                 option -> option.identifier == ofIdentifier
             }
             return index.takeIf { it != -1 }
+        }
+
+        /**
+         * The selection that belongs to this section, or null when there is none. If several
+         * belong to it, the first one is returned.
+         */
+        fun selection(selections: Iterable<Selection>): Selection? {
+            return selections.firstOrNull { it.sectionIdentifier == identifier }
+        }
+
+        /**
+         * The options of this section that are chosen in the given selections; empty when none of
+         * the selections belongs to this section.
+         */
+        fun selectedOptions(selections: Iterable<Selection>): List<Option> {
+            return selection(selections)?.selectedOptions(this) ?: emptyList()
         }
 
         enum class SelectionType(val rawValue: String) {
